The blur transformation extends CenterCrop but never crops, so an image whose proportions differ from the target is squeezed into the small blurred bitmap and looks distorted once stretched over the view. Let callers opt in to a centre crop before the blur. Existing callers, including Java ones, must keep today's output and disk cache keys, and cropped and uncropped results must never share a cache entry.

GlideBlurTransformation inherits from CenterCrop, yet its transform override hands toTransform straight to blurBitmap and never calls super. The header comment says so openly. The output is 1/bitmapScale of the requested size, whatever the shape of the source, so the whole picture is forced into the target's proportions. The blur hides detail, but it does not hide large shapes that have become too wide or too flat.

Take a 1000x1000 source, a 1120x560 target and the default bitmapScale of 56. Today the result is 20x10 and covers the entire source, so one output pixel stands for 50 source pixels across and 100 down. With the crop turned on, CenterCrop scales the source by 1.12 and keeps the middle 560 of 1120 rows, which is the middle 500 source rows. The result is still 20x10, but each output pixel now stands for 50 source pixels in both directions. A 2000x1000 source already has the target's 2:1 shape, so the crop removes nothing from it.

The crop has to be optional and off by default, because always cropping would change what existing screens show. The superclass already implements the crop, so I call super.transform instead of computing a source rectangle by hand. The new constructor parameter goes last with a default of false, which suits Kotlin callers. Java callers do not get Kotlin defaults, so a fourth parameter alone would break any Java code that passes three arguments. @JvmOverloads keeps that three-argument constructor available.

The crop step produces an intermediate bitmap at the full requested size, which is far larger than the blurred result, so it should go back to the BitmapPool once the blur is done. There are two cases where that would be wrong. CenterCrop can return toTransform itself when the size already matches, and that bitmap is not ours to release. blurBitmap probably always returns a separate bitmap, but putting the returned image into the pool would corrupt it, so I compare against that reference too. The comment on transform says that the pool is not used, and it needs correcting along with the header.

The option changes the pixels, so it also belongs in equals, hashCode and updateDiskCacheKey. Otherwise Glide could serve a squeezed image where a cropped one was requested. For the disk key I append a suffix only when the crop is on. With the default arguments the key still ends in 25.056 after ID, so entries already on disk stay valid, while the cropped variant ends in 25.056centerCrop. Tests should pin the unchanged default key, the inequality of two instances that differ only in this option, and a non-square case with distinct top and bottom bands that disappear when cropping is on. They should also check that toTransform never reaches pool.put.

@@ -1,7 +1,7 @@
 /*
  * Blurs an image for Glide by shrinking it, running the RenderScript intrinsic blur over the small
- * copy and returning that small bitmap. Because transform is overridden without calling super, the
- * CenterCrop crop itself is never applied.
+ * copy and returning that small bitmap. The CenterCrop crop itself is only applied when
+ * applyCenterCrop is set; otherwise the whole image is squeezed into the target's proportions.
  */
 package com.vallator.hotkidclub.ceo.utils.transformation
 
@@ -16,27 +16,42 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import java.security.MessageDigest
 
-class GlideBlurTransformation(
+class GlideBlurTransformation @JvmOverloads constructor(
     val context: Context,
     private val blurRadius: Float = 25.0f,
-    private val bitmapScale :Int = 56
+    private val bitmapScale :Int = 56,
+    private val applyCenterCrop: Boolean = false
 ) : CenterCrop() {
 
     /**
-     * The pool is not used, so every call allocates new bitmaps. The output is 1/bitmapScale of
-     * the requested size: for example, 1120x560 with scale 56 gives 20x10.
+     * The pool only serves the optional crop; the blur itself allocates new bitmaps on every call.
+     * The output is 1/bitmapScale of the requested size: for example, 1120x560 with scale 56
+     * gives 20x10.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        return blurBitmap(context, toTransform, blurRadius, outWidth, outHeight)
+        if (!applyCenterCrop) {
+            return blurBitmap(context, toTransform, blurRadius, outWidth, outHeight)
+        }
+        val cropped = super.transform(pool, toTransform, outWidth, outHeight)
+        val blurred = blurBitmap(context, cropped, blurRadius, outWidth, outHeight)
+        // CenterCrop returns toTransform itself when the size already matches; Glide owns that one.
+        if (cropped !== toTransform && cropped !== blurred) {
+            pool.put(cropped)
+        }
+        return blurred
     }
 
     override fun equals(other: Any?): Boolean =
-        other is GlideBlurTransformation && other.blurRadius == blurRadius && other.bitmapScale == bitmapScale
+        other is GlideBlurTransformation && other.blurRadius == blurRadius && other.bitmapScale == bitmapScale &&
+            other.applyCenterCrop == applyCenterCrop
 
-    override fun hashCode(): Int = (ID.hashCode() * 31 + blurRadius.hashCode()) * 31 + bitmapScale
+    override fun hashCode(): Int =
+        ((ID.hashCode() * 31 + blurRadius.hashCode()) * 31 + bitmapScale) * 31 + applyCenterCrop.hashCode()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$blurRadius$bitmapScale".toByteArray(Charsets.UTF_8))
+        // Without the crop the key stays as it was, so images already cached remain valid.
+        val cropKey = if (applyCenterCrop) "centerCrop" else ""
+        messageDigest.update("$ID$blurRadius$bitmapScale$cropKey".toByteArray(Charsets.UTF_8))
     }
 
     private companion object {
